A chat row can be marked as a time separator, but such a row holds only its display type, so there is nothing for the message list to print in it. Nor is there any common rule for when a separator belongs between two messages, and each screen would have to invent one. Let a time row carry the moment it stands for, in seconds, and let a message say whether a time row should come before it: at the start of the list, or after a silence of more than five minutes. Existing rows must behave as they do now.

The bean has two pieces of state, an int type and the wrapped V2TIMMessage. The class comment names TYPE_TIME as a type that is handed in through a constructor, and that constructor only stores the int. A bean built as new MessageBean(TYPE_TIME) therefore says that it is a time row and nothing more: its message is null and no other field could hold a moment. Whoever draws the row has to find the time somewhere else, probably by looking at neighbouring items in the list.

The need has two halves that belong together. The row must carry its time, and something must decide where such rows go. Both rest on data the bean already owns or wraps, since V2TIMMessage exposes a timestamp in seconds. So I add a time field in the same unit, a createTimeBean factory, a getTime accessor that works for both sorts of row, and a needsTimeBefore check that takes the previous row.

One alternative is to attach the following message to the time row, so its timestamp can be read from there. That goes wrong in equals, which compares message IDs whenever both beans carry a message: the separator would equal the message it introduces. The details screen looks up a row with equals and then replaces its message, so it could hit the separator instead. A separate long field keeps the message null, and a time row goes on being compared by identity. I also pass over a constructor taking only a long, because next to MessageBean(int type) the meaning of a call would hang on the literal's type. A named factory leaves no such doubt and still goes through the existing constructor.

getTime prefers the wrapped message's timestamp and falls back to the field when there is no message. This means a message row has no second copy of its time to keep in step: if setV2TIMMessage later swaps in another message, the answer follows it. A bean with neither a message nor a time gives 0, which I treat as unknown.

Take a previous message stamped 1600000000 and a current one stamped 1600000301. Today the bean can only hand out the two messages, and the caller must do the arithmetic and pick a limit. With the new check the gap is 301, which is greater than TIME_GAP_SECONDS at 300, so the answer is true, and createTimeBean(1600000301) yields a TYPE_TIME row whose getTime returns 1600000301. If the current message is stamped 1600000300, the gap is exactly 300 and the answer is false, because the rule is more than five minutes.

The edges need deciding too. With a null previous row, a message that has a timestamp gets a separator, which covers the top of the list. If the previous row is already a time row, the answer is false whatever its time, so walking the list again does not stack separators, even above an older row made without a time. A time row never asks for one itself. A message with no timestamp yet also answers false, since a separator reading zero would be worse than none; whether a message still being sent reports 0 has to be checked against the SDK. A message older than its predecessor gives a negative gap and gets no separator.

Nothing changes for present callers. The message list code creates beans with the no-argument constructor and attaches a message, and both steps keep their behaviour. The new check only answers a question and inserts nothing, so no list grows by itself. The screen and the adapter probably need a follow-up to insert these rows and format the seconds, and that belongs with them.

Tests should pin gaps of 300 and 301 seconds, a null previous row, a time row as previous, and a zero timestamp. They should also check that getTime returns the factory's value on a time row and the message's timestamp on a message row, and that two time rows with the same time remain unequal.

@@ -3,7 +3,8 @@
  * message is shown. A bean either gets an explicit type, such as TYPE_TIME, from a constructor, or
  * derives one with refreshType after setV2TIMMessage has attached a message. Equality follows the
  * wrapped message ID, so two beans holding different message objects with the same ID compare
- * equal.
+ * equal. A time row made by createTimeBean wraps no message and carries its own time in seconds;
+ * needsTimeBefore tells whether such a row belongs in front of a message.
  */
 package com.rennofen.user.mrb.entity.msg;
 
@@ -36,11 +37,29 @@
     public static final int V2TIM_ELEM_TYPE_FACE = 8;
     public static final int V2TIM_ELEM_TYPE_GROUP_TIPS = 9;
 
+    /**
+     * 两条消息的间隔超过该秒数时，中间需要显示时间
+     */
+    public static final long TIME_GAP_SECONDS = 5 * 60;
+
     private int type;
+    // 时间条目的时间（秒），消息条目不使用
+    private long time;
     private V2TIMMessage mV2TIMMessage;
 
     public MessageBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * 创建一个时间条目
+     *
+     * @param time 要显示的时间（秒），与消息时间戳单位一致
+     */
+    public static MessageBean createTimeBean(long time) {
+        MessageBean bean = new MessageBean(TYPE_TIME);
+        bean.time = time;
+        return bean;
     }
 
     public MessageBean() {
@@ -78,6 +97,33 @@
         }
     }
 
+    /**
+     * 获取该条目的时间（秒），有消息时取消息的时间戳，未知时为 0
+     */
+    public long getTime() {
+        return mV2TIMMessage != null ? mV2TIMMessage.getTimestamp() : time;
+    }
+
+    /**
+     * 判断该消息之前是否需要显示时间
+     *
+     * @param previous 列表中的上一条，该消息为第一条时传 null
+     */
+    public boolean needsTimeBefore(@Nullable MessageBean previous) {
+        // A time row never needs another one, and without a timestamp there is nothing to show.
+        if (type == TYPE_TIME || getTime() <= 0) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // The time row above already belongs to this message.
+        if (previous.type == TYPE_TIME) {
+            return false;
+        }
+        return getTime() - previous.getTime() > TIME_GAP_SECONDS;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The IDs are compared only when both beans carry a message; otherwise this falls back to
